The timetable screen spells out the same steps several times. Building the adapter and attaching it to the list appears once for stored rows and again for downloaded rows. The download callback repeats it on every parsed departure, so the list is replaced once per row. The two-per-row arithmetic (doubling, plus one, plus two, an odd/even split for the row count) is written out by hand in each adapter method. I'd like this tidied so that each rule lives in one place. What the screen shows, what gets saved, and the partial results after a parse error should all stay exactly as they are.

Today the activity fills its list on two paths. When `dao.getTable(lineNo, upDown)` returns rows, `excute` builds a `BusTableAdapter` and hands it to `lv`. When the network answers, the callback parses the array and saves each entity. Inside the loop, after every `list.add(entity)`, it builds a fresh adapter around the same growing list and calls `lv.setAdapter` again. A comment admits this and points out that after the loop the list shows all parsed departures. With twenty departures, the list view is given twenty adapters, and nineteen of them are thrown away at once.

The adapter has a second kind of repetition. `getView` writes `position * 2` and `position * 2 + 1` for the indices and `position * 2 + 1` and `position * 2 + 2` for the labels. Its guard is phrased as `position * 2 + 2 <= list.size()`, which is one more than the index it protects, so it takes a second look to see that it checks entry 2p+1. `getItem` has its own `position * 2`. `getCount` uses an if/else on `list.size() % 2` to round half the size up. The number of departures per row is the one idea behind all of these, yet it appears as a bare 2 in every method.

I plan to give the activity a small `showTable(List<BusTableEntity>)` that assigns `adapter` and calls `lv.setAdapter`. Both the stored path and the downloaded path will call it. Inside the adapter, a compile-time constant `DEPARTURES_PER_ROW` names the 2. A private `bindColumn(TextView, TextView, int)` writes the 1-based label and the `getFromTime()` of a given entry. `getView` then works out the first index once and binds both columns from it. `getCount` becomes the usual ceiling division, `(size + DEPARTURES_PER_ROW - 1) / DEPARTURES_PER_ROW`. An `int` constant with a literal initialiser is allowed in the non-static inner class, so the adapter does not need to become static. It has to stay an inner class anyway, because it inflates through `BusTableActivity.this`.

I keep the asymmetry between the two columns on purpose. The first column is still bound without a check, as it is today. For any position below `getCount()` its entry exists, and I don't want to quietly turn an out-of-range position into a blank row. The check now sits only in front of the second column and reads `first + 1 < list.size()`. For whole numbers that is the same test as the old `position * 2 + 2 <= list.size()`, just stated in terms of the index it guards. I could have folded a bounds check into `bindColumn` itself and called it the same way for both columns. That would change what happens for an invalid first index, though, so I'm not doing it.

In the callback, the adapter calls leave the loop. I considered putting `showTable(list)` straight after the loop, inside the `try`. That would break one case. Suppose `getJSONObject(i).get("fromTime")` throws partway through. Today the rows parsed before the failure are already on screen, because the previous iteration attached them. To keep that, the call goes after the `catch` and is guarded by `!list.isEmpty()`. The failing row is still never added, because the exception fires before `saveTable` and `list.add`. The empty or null array path leaves `list` empty, so no adapter is set and only the existing toast appears, just as now. An empty response string skips the whole block as before.

Here is a concrete run of the parse. Take a response of three departures. Today the loop sets three adapters holding one, two and then three entries, and the screen ends with three. Under the new lines the loop only saves and collects, and after the `catch` a single adapter with three entries is attached. The rows saved and the final display are the same. Now suppose the second object lacks `fromTime`. Today the first iteration attaches a one-entry adapter and then the exception is printed. Under the new lines `list` holds that one entry when the `catch` finishes, so it is shown. The outcome is again the same.

The adapter gives the same results too. With five entries, `getCount` used to take the odd branch and return 5 / 2 + 1, which is 3. Now it returns (5 + 1) / 2, also 3. With four entries both forms give 2, and with zero both give 0. For row 2 of five entries, `first` is 4, so the first column gets label "5" and entry 4's time. Then 4 + 1 < 5 is false, so the second column stays blank, which matches the old 6 <= 5 being false. For row 1 of five, `first` is 2, giving labels "3" and "4" and entries 2 and 3, as before. The label text is still built as `index + 1 + ""`. The int addition happens before string concatenation, so "3" does not turn into "21".

`getItemId` returns `position / 2`. That is a different quantity, not a row-to-entry mapping, and I leave it alone. The field names `adapter` and `lv`, the class name `BusTableAdapter` and its constructor all stay. The test helper that renders a row from an activity probably goes through these, and `getView` still writes the same text into the same four views. The stored-row path in `excute` now calls `showTable(busTable)`, which assigns the field and sets it on the list in the same order as before.

A few comments need updating. The one saying the adapter is rebuilt per row becomes untrue, so it gives way to a comment at the single call site that explains why it comes after the `catch`. The comment on the second-column check needs to describe the new comparison, with the five-entry example restated as 5 not being below 5. The `getCount` comment about rounding up still holds.

A test should cover odd and even sizes. Five entries should give three rows, with the last row's second label and time empty. Four entries should give two rows with all labels filled. After a callback with a valid three-element array, the adapter should report a count of 2, and three entities should have been saved.

@@ -67,12 +67,24 @@
 					new BusTableCallBack(), new int[] { AppUtil.getPreCityNo(),
 							lineNo, upDown });
 		} else {
-			adapter = new BusTableAdapter(busTable);
-			lv.setAdapter(adapter);
+			showTable(busTable);
 		}
 	}
 
+	/**
+	 * Puts the given departures on screen, two per row.
+	 */
+	void showTable(List<BusTableEntity> table) {
+		adapter = new BusTableAdapter(table);
+		lv.setAdapter(adapter);
+	}
+
 	class BusTableAdapter extends BaseAdapter {
+		/**
+		 * Departures shown side by side in one list row.
+		 */
+		static final int DEPARTURES_PER_ROW = 2;
+
 		/**
 		 * This initial list is replaced by the constructor argument.
 		 */
@@ -95,16 +107,23 @@
 						.findViewById(R.id.b_t_tv_time2);
 				// Row p shows entries 2p and 2p+1, labelled 2p+1 and 2p+2. With 5 entries, row 2
 				// shows entry 4 labelled 5.
-				tv_no1.setText(position * 2 + 1 + "");
-				tv_time1.setText(list.get(position * 2).getFromTime());
-				// This checks that entry 2p+1 exists; with 5 entries, row 2 gives 6 > 5, so the
-				// second column stays blank.
-				if (position * 2 + 2 <= list.size()) {
-					tv_no2.setText(position * 2 + 2 + "");
-					tv_time2.setText(list.get(position * 2 + 1).getFromTime());
+				int first = position * DEPARTURES_PER_ROW;
+				bindColumn(tv_no1, tv_time1, first);
+				// Entry 2p+1 may not exist; with 5 entries, row 2 gives 5, which is not below 5,
+				// so the second column stays blank.
+				if (first + 1 < list.size()) {
+					bindColumn(tv_no2, tv_time2, first + 1);
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Fills one column with the 1-based number and the departure time of entry index.
+		 */
+		private void bindColumn(TextView tvNo, TextView tvTime, int index) {
+			tvNo.setText(index + 1 + "");
+			tvTime.setText(list.get(index).getFromTime());
 		}
 
 		@Override
@@ -115,17 +134,13 @@
 		@Override
 		public Object getItem(int position) {
 			// 每行两个班次，取该行的第一个
-			return list.get(position * 2);
+			return list.get(position * DEPARTURES_PER_ROW);
 		}
 
 		@Override
 		public int getCount() {
 			// The count is size divided by two, rounded up: 4 entries give 2 rows and 5 give 3.
-			if (list.size() % 2 == 0) {
-				return list.size() / 2;
-			} else {
-				return (list.size() / 2) + 1;
-			}
+			return (list.size() + DEPARTURES_PER_ROW - 1) / DEPARTURES_PER_ROW;
 		}
 	}
 
@@ -153,10 +168,6 @@
 									"fromTime").toString());
 							dao.saveTable(entity);
 							list.add(entity);
-							// The adapter is rebuilt as each row is added, so after the loop the
-							// list shows all parsed departures.
-							adapter = new BusTableAdapter(list);
-							lv.setAdapter(adapter);
 						}
 					} else {
 						// A null or empty array only shows a toast; nothing is saved, so the next
@@ -166,6 +177,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The adapter is set once, after parsing; if a row fails to parse, the rows
+				// saved before it are still shown.
+				if (!list.isEmpty()) {
+					showTable(list);
+				}
 			}
 		}
 	}
